When a chat entry arrives with a JSON null for id, wuyaWallId or title, the parsed entry holds the four-letter word "null" in that field. Such a chat can show "null" as its title, and code that tests for a missing id sees a real one. An explicit null should give the same result as leaving the key out: the getter returns null. Real text must come through unchanged.

In the key chain of fromJson, the branches for id, wuyaWallId and title each step onto the value and hand jParser.getText() straight to the setter. That works for a string token. For a VALUE_NULL token, though, Jackson's getText does not return a Java null; it returns the token's literal text, which is the word null as an ordinary string. Nothing between the parser and the setter notices the difference, so a missing value turns into plausible data.

Take {"id":"a","title":null}. Under the present lines the entry has id "a" and a title of four characters, "null". Any check for a null title passes over it, and a view that prints the title prints that word. With {"id":"a"} alone, setTitle is never called and getTitle returns null. Two inputs that mean the same thing give different entries. After the change both give id "a" and a null title, while {"id":"a","title":"Walkers"} still gives "Walkers".

I want the token type to decide, not the text. Comparing the result of getText with "null" would be shorter, but it would also wipe out a chat whose title really is the quoted string "null", and that is legal input. So a small private helper looks at getCurrentToken, returns null for VALUE_NULL and otherwise returns getText exactly as now. An id sent as a bare number therefore still arrives as its digits. Jackson also has getValueAsString, which treats null this way, but it behaves differently from getText on tokens that are not scalars, and I would rather leave every other token alone. One helper also keeps the rule in a single place instead of three copies of the same condition in the chain.

The helper must not move the parser. Each branch has already called nextToken, and the loop relies on resting on the value's last token when it comes round again; reading the current token and its text keeps that true. I am leaving the numeric neighbours alone: unreadCount goes through getIntValue, which refuses a null token with an exception. That is a loud failure and a separate question from text that is silently wrong. The comment above fromJson should state the rule for the three text keys, since it is part of what the method promises.

One caller effect needs a look. The chat list request passes getWuyaWallId to the getGunread preference lookup for type 2 chats that have a latest message. For an explicit null it will now pass a real null where it used to pass the word. An entry that lacks the key already sends null down that path, so it probably copes, but that still has to be checked. Tests should pin down an explicit null for each of the three keys, the quoted string "null" surviving as text, and a key placed after a null one still being read.

@@ -170,11 +170,24 @@
     }
 
     /**
+     * Reads the text value the parser rests on, without moving the parser. For a JSON null,
+     * getText returns the word "null" as an ordinary string, which would pass for a real id or
+     * title, so that token gives a Java null here. The quoted string "null" is still plain text.
+     */
+    private static String readText(JsonParser jParser) throws IOException {
+        if (jParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jParser.getText();
+    }
+
+    /**
      * Expects the parser on the object's START_OBJECT, or on VALUE_NULL, which yields null. The
      * instance is created only when the first named key is met, so an empty object {} also returns
      * null. On return the parser rests on the object's END_OBJECT. Example:
      * {"id":"a","unreadCount":3} gives an entry with id "a", unreadCount 3 and every other field
-     * at its default.
+     * at its default. A JSON null for id, wuyaWallId or title counts as a missing value and gives
+     * a null field, the same as when the key is left out.
      */
     public static ChatInfo fromJson(JsonParser jParser) throws IOException {
         ChatInfo chatInfo = null;
@@ -222,13 +235,13 @@
                     chatInfo.setUnreadCount(jParser.getIntValue());
                 } else if ("id".equals(field)) {
                     jParser.nextToken();
-                    chatInfo.setId(jParser.getText());
+                    chatInfo.setId(readText(jParser));
                 } else if ("wuyaWallId".equals(field)) {
                     jParser.nextToken();
-                    chatInfo.setWuyaWallId(jParser.getText());
+                    chatInfo.setWuyaWallId(readText(jParser));
                 } else if ("title".equals(field)) {
                     jParser.nextToken();
-                    chatInfo.setTitle(jParser.getText());
+                    chatInfo.setTitle(readText(jParser));
                 } else if ("image".equals(field)) {
                     jParser.nextToken();
                     chatInfo.setImage(ImageInfo.parse(jParser));
